The guild tests cover almost only the successful path of each tap. Nothing checks what happens when a purchase is refused for lack of silver (building upgrade, attack on another guild, pet training), when a confirmation for kicking, handing over the lead, leaving or starting a raid is cancelled, or when silver exactly matches a price. Nothing checks that ordinary members and officers are offered only the member options their rank allows. A misspelt member name also fails deep inside the list adapter instead of with a clear message. These refusal, cancellation and rank paths should be covered.

Nearly every test in this class follows the same shape. It builds a guild on the test server, opens the guild screen, taps the thing that should work, and checks that the server-side field changed. There are only two refusal cases for lack of silver. createWithoutEnoughSilverToasts sets 500 silver and expects TXT 526 and no guild. raidWithoutEnoughGoldOnlyToasts sets 999 silver and expects the toast and a null g.raid. Everything else, apart from invitingAMemberOfAnotherGuildToasts, is the happy path. Upgrading a building, attacking another guild and training the pet all take silver, and none of them is checked when the silver is short.

The confirmation dialogs have the same gap. leaderHandsOverTheLead, leaderKicksAMember, memberLeavesAndSeesTheCreatePage and leaderStartsARaidAfterTheConfirmation each tap button1 and assert the change. If the client applied the change when the option was chosen, before the confirmation, all four would still pass. Tapping button2, the dialog's other button, and asserting that nothing changed is the only way to pin down that the confirmation really gates the action.

Ranks are the third gap. officerTakesOverFromAnAbsentLeader shows that an officer is offered option 8650 when the leader was last seen 8 × 86400 seconds ago. Nothing shows the opposite: the option must not be offered when the leader was seen recently. Nothing shows either that a rank-3 member, looking at another member's row, gets no kick (207), promote (208) or hand-over (209) option. The present memberOption helper cannot express "this option is absent". It taps the first matching option and otherwise throws AssertionError("no option " + txt). A test could catch that error, but that would read badly and would also swallow real failures.

So I split memberOption into three helpers. memberDialog taps the member row and leaves the option dialog open. memberOptions returns the option texts of the open dialog in list order. memberOption keeps its name and signature and is rebuilt on the other two. It still matches by the text genericView.getTxt gives, and it still taps the first option with that text. indexOf on the list returns the first match just as the old loop returned at the first match, so every existing caller behaves as before. Each text is taken with String.valueOf of the map's "name" value. When that value is a String, which upgradeABuilding already relies on by comparing item 1's "name" with "1", the comparison is the same equals as before. The new helper needs ArrayList and List, so those two imports join the existing ones.

While I am in that helper I also fix the weakness its own comment admits. If no row's "name" matches, row stays -1 and getView(-1, …) fails with whatever the adapter throws. For a misspelt name that is a poor message. memberDialog now throws AssertionError("no member " + name) followed by host.screen(), the same way page() reports a missing panel. The last-match-wins loop stays as it is, and the comment is adjusted to say where an unknown name now fails.

For the boundaries I take the prices the existing tests already fix. Founding costs 1000 silver (1000000 - 1000), a raid costs 1000, an attack costs 1000, and an upgrade and a pet training each cost 500. The exact-amount cases are the useful ones, because they catch a > where a >= belongs. With a.silver = 1000, founding must succeed and leave 0. Under the present lines only 500 (refused) and 1000000 (accepted) are tried, so a check like silver > price would pass both and still wrongly refuse a player holding exactly 1000. The same goes for the raid. With 1000 silver the confirmation must say "Start raid 1 for 10 gold?", and after button1 g.raid.other must be "1" and the silver 0. I add both cases.

For the short-silver cases I go one below each price and assert that nothing moved. With 499 silver, a building upgrade must leave g.building1 at 0 and the silver at 499. The successful test shows one upgrade yields 1, so the starting level is probably 0. With 999 silver, tapping button_attack_other on a guild found through startSearch must leave g.attack and o.defence null and the silver at 999. With 499 silver and g.petId = 1 set before opening, training must leave g.petLevel at 0 and the silver at 499. I deliberately do not assert the toast text for these three. Only the raid's "You do not have enough gold." and TXT 526 are established, and I would be guessing the others. The server-side state is what matters, and I do check that some toast appears.

The cancellations each compare against the guild() defaults: leader at rank 1, the rest at rank 3. Cancelling 209 must keep a at 1 and b at 3. Cancelling 207 must keep b in g.members. Cancelling 177 must keep b in g.members at rank 3. Cancelling the raid must keep g.raid null and the silver at 1000000.

The kick test currently stops at assertFalse(g.members.contains(b)) and never looks at the kicked side. memberLeavesAndSeesTheCreatePage shows that a member who leaves lands on the create page, so I add the counterpart for a kicked member. After the kick I go back to the start screen with the same loop the mail test uses (back until "sfAppActivity"), tap logout and open the guild as b. guildOf(b) must be null, the screen must be "guildView", and button_createGuild must be visible. The first test types into newGuildname and taps button_createGuild right after openGuild, which shows that button is on the page a guildless character lands on.

For the rank options, one test puts a, b and c in a guild, opens it as b and opens c's row. The options must not contain the texts of 207, 208 or 209, and must contain 206, the profile option memberProfileOpensAndTheSheetWritesAMail uses. The positive check makes sure the dialog really opened and the absent options are not just an empty list. A second test makes b an officer and sets a's lastSeen to one day ago. Opening a's row as b must not offer 8650, and both ranks must stay as they were. The threshold is probably a week. One day sits well below the 8 days that already grants the takeover, so the test does not depend on the exact limit.

There is one edge to watch. After memberDialog the dialog is left open and the test simply ends. That is safe because every test builds fresh accounts through the static made counter and any guild under a distinct name. The next test never sees this dialog's state.

I place each new test beside the test whose happy path it mirrors. The hand-over cancel follows leaderHandsOverTheLead, the kick cases follow leaderKicksAMember, and so on. A reader can then see the success and the refusal of one action together. No existing assertion is loosened or removed, and memberOption's callers need no change.

@@ -23,6 +23,8 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -119,27 +121,39 @@
 		return null;
 	}
 
+	/** taps the member row of that name, leaving its option dialog open */
+	private void memberDialog(String name) throws Exception
+	{
+		ListView list = (ListView) ((ViewGroup) view("tabliste_container")).findViewById(android.R.id.list);
+		int row = -1;
+		// With no break, the last row whose "name" matches wins; a name in no row fails here with
+		// the screen, rather than later inside getView.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) if (((java.util.Map<?, ?>) list.getAdapter().getItem(i)).get("name").equals(name)) row = i;
+		if (row < 0) throw new AssertionError("no member " + name + "\n" + host.screen());
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		act("");
+	}
+
+	/** the texts of the options in the open member dialog, in list order */
+	private List<String> memberOptions()
+	{
+		ListView options = ((AlertDialog) host.dialog()).getListView();
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < options.getAdapter().getCount(); i++) texts.add(String.valueOf(((java.util.Map<?, ?>) options.getAdapter().getItem(i)).get("name")));
+		return texts;
+	}
+
 	/** taps the member row of that name, then the option whose text is that of TXT id */
 	private void memberOption(String name, int txt) throws Exception
 	{
-		ListView list = (ListView) ((ViewGroup) view("tabliste_container")).findViewById(android.R.id.list);
-		int row = -1;
-		// With no break, the last row whose "name" matches wins; if none matches, row stays -1 and
-		// getView fails.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) if (((java.util.Map<?, ?>) list.getAdapter().getItem(i)).get("name").equals(name)) row = i;
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		memberDialog(name);
+		// Options are matched by the text getTxt gives for the id, not by their position in the
+		// list; the first option with that text is tapped.
+		int i = memberOptions().indexOf(genericView.getTxt(txt));
+		if (i < 0) throw new AssertionError("no option " + txt);
+		ListView options = ((AlertDialog) host.dialog()).getListView();
+		options.performItemClick(options.getAdapter().getView(i, null, options), i, i);
 		act("");
-		ListView options = ((AlertDialog) host.dialog()).getListView();
-		for (int i = 0; i < options.getAdapter().getCount(); i++) {
-			// Options are matched by the text getTxt gives for the id, not by their position in
-			// the list.
-			if (((java.util.Map<?, ?>) options.getAdapter().getItem(i)).get("name").equals(genericView.getTxt(txt))) {
-				options.performItemClick(options.getAdapter().getView(i, null, options), i, i);
-				act("");
-				return;
-			}
-		}
-		throw new AssertionError("no option " + txt);
 	}
 
 	@Test
@@ -169,6 +183,20 @@
 		act("type newGuildname Poor Guild", "tap button_createGuild");
 		assertEquals(genericView.getTxt(526), toast());
 		assertNull(guilds().guildOf(a));
+	}
+
+	@Test
+	public void createWithExactlyTheSilverSpendsItAll() throws Exception
+	{
+		GameServer.Account a = newAccount();
+		// 1000 silver is exactly the price, so founding must still go through.
+		a.silver = 1000;
+		openGuild(a);
+		act("type newGuildname Last Coins", "tap button_createGuild");
+		GuildArea.Guild g = guilds().guildOf(a);
+		assertNotNull(g);
+		assertEquals("Last Coins", g.name);
+		assertEquals(0, a.silver);
 	}
 
 	@Test
@@ -292,6 +320,20 @@
 	}
 
 	@Test
+	public void handingOverTheLeadCanBeCancelled() throws Exception
+	{
+		GameServer.Account a = newAccount(), b = newAccount();
+		GuildArea.Guild g = guild(a, b);
+		openGuild(a);
+		page("tabliste_container");
+		memberOption(b.name, 209);
+		// button2 is the confirmation's other button; without button1 no rank may move.
+		act("tap button2");
+		assertEquals(1, (int) g.ranks.get(a));
+		assertEquals(3, (int) g.ranks.get(b));
+	}
+
+	@Test
 	public void leaderKicksAMember() throws Exception
 	{
 		GameServer.Account a = newAccount(), b = newAccount();
@@ -301,6 +343,36 @@
 		memberOption(b.name, 207);
 		act("tap button1");
 		assertFalse(g.members.contains(b));
+	}
+
+	@Test
+	public void kickCanBeCancelled() throws Exception
+	{
+		GameServer.Account a = newAccount(), b = newAccount();
+		GuildArea.Guild g = guild(a, b);
+		openGuild(a);
+		page("tabliste_container");
+		memberOption(b.name, 207);
+		act("tap button2");
+		assertTrue(g.members.contains(b));
+		assertEquals(3, (int) g.ranks.get(b));
+	}
+
+	@Test
+	public void kickedMemberFindsTheCreatePage() throws Exception
+	{
+		GameServer.Account a = newAccount(), b = newAccount();
+		guild(a, b);
+		openGuild(a);
+		page("tabliste_container");
+		memberOption(b.name, 207);
+		act("tap button1");
+		assertNull(guilds().guildOf(b));
+		while (!screen().equals("sfAppActivity")) act("back");
+		act("tap logout");
+		openGuild(b);
+		assertEquals("guildView", screen());
+		assertEquals(View.VISIBLE, view("button_createGuild").getVisibility());
 	}
 
 	@Test
@@ -314,6 +386,34 @@
 		act("tap button1");
 		assertFalse(g.members.contains(b));
 		assertNotNull(view("button_createGuild"));
+	}
+
+	@Test
+	public void leavingCanBeCancelled() throws Exception
+	{
+		GameServer.Account a = newAccount(), b = newAccount();
+		GuildArea.Guild g = guild(a, b);
+		openGuild(b);
+		page("tabliste_container");
+		memberOption(b.name, 177);
+		act("tap button2");
+		assertTrue(g.members.contains(b));
+		assertEquals(3, (int) g.ranks.get(b));
+	}
+
+	@Test
+	public void memberGetsNoLeaderOptionsOnOthers() throws Exception
+	{
+		GameServer.Account a = newAccount(), b = newAccount(), c = newAccount();
+		guild(a, b, c);
+		openGuild(b);
+		page("tabliste_container");
+		memberDialog(c.name);
+		List<String> options = memberOptions();
+		// The profile is offered to everyone, so the dialog did open; kick, promote and hand
+		// over belong to the leader only.
+		assertTrue(options.contains(genericView.getTxt(206)));
+		for (int txt : new int[] { 207, 208, 209 }) assertFalse("option " + txt, options.contains(genericView.getTxt(txt)));
 	}
 
 	@Test
@@ -330,6 +430,22 @@
 		memberOption(a.name, 8650);
 		act("tap button1");
 		assertEquals(1, (int) g.ranks.get(b));
+	}
+
+	@Test
+	public void officerCannotTakeOverFromAPresentLeader() throws Exception
+	{
+		GameServer.Account a = newAccount(), b = newAccount();
+		GuildArea.Guild g = guild(a, b);
+		g.ranks.put(b, 2);
+		// Seen one day ago, well inside the absence that lets an officer take the lead.
+		guilds().lastSeen.put(a, System.currentTimeMillis() / 1000L - 86400);
+		openGuild(b);
+		page("tabliste_container");
+		memberDialog(a.name);
+		assertFalse(memberOptions().contains(genericView.getTxt(8650)));
+		assertEquals(1, (int) g.ranks.get(a));
+		assertEquals(2, (int) g.ranks.get(b));
 	}
 
 	@Test
@@ -348,6 +464,22 @@
 		page("tabliste_container");
 		act("tap list 0");
 		assertEquals("1", ((java.util.Map<?, ?>) ((AlertDialog) host.dialog()).getListView().getAdapter().getItem(1)).get("name"));
+	}
+
+	@Test
+	public void upgradeWithoutEnoughSilverChangesNothing() throws Exception
+	{
+		GameServer.Account a = newAccount();
+		// One below the 500 an upgrade costs.
+		a.silver = 499;
+		GuildArea.Guild g = guild(a);
+		openGuild(a);
+		page("guildbuilding_container1");
+		((View) ((ViewGroup) view("guildbuilding_container1")).findViewById(R.id.ausbauen)).performClick();
+		act("");
+		assertNotNull(toast());
+		assertEquals(0, g.building1);
+		assertEquals(499, a.silver);
 	}
 
 	/** a pending fight on the stand-in, due in an hour */
@@ -448,6 +580,24 @@
 	}
 
 	@Test
+	public void attackWithoutEnoughSilverChangesNothing() throws Exception
+	{
+		GameServer.Account a = newAccount(), c = newAccount();
+		// One below the 1000 an attack costs.
+		a.silver = 999;
+		GuildArea.Guild g = guild(a), o = guild(c);
+		openGuild(a);
+		((genericView) host.top()).startSearch(o.name);
+		act("");
+		page("guildwars_container");
+		act("tap button_attack_other");
+		assertNotNull(toast());
+		assertNull(g.attack);
+		assertNull(o.defence);
+		assertEquals(999, a.silver);
+	}
+
+	@Test
 	public void leaderStartsARaidAfterTheConfirmation() throws Exception
 	{
 		GameServer.Account a = newAccount();
@@ -474,6 +624,34 @@
 		act("tap img_raid");
 		assertEquals("You do not have enough gold.", toast());
 		assertNull(g.raid);
+	}
+
+	@Test
+	public void raidCanBeCancelled() throws Exception
+	{
+		GameServer.Account a = newAccount();
+		GuildArea.Guild g = guild(a);
+		openGuild(a);
+		page("guildwars_container");
+		act("tap img_raid", "tap button2");
+		assertNull(g.raid);
+		assertEquals(1000000, a.silver);
+	}
+
+	@Test
+	public void raidWithExactlyTheGoldSpendsItAll() throws Exception
+	{
+		GameServer.Account a = newAccount();
+		// 1000 silver is exactly the 10 gold a raid costs.
+		a.silver = 1000;
+		GuildArea.Guild g = guild(a);
+		openGuild(a);
+		page("guildwars_container");
+		act("tap img_raid");
+		assertEquals("Start raid 1 for 10 gold?", text("message"));
+		act("tap button1");
+		assertEquals("1", g.raid.other);
+		assertEquals(0, a.silver);
 	}
 
 	@Test
@@ -535,6 +713,22 @@
 	}
 
 	@Test
+	public void petTrainingWithoutEnoughSilverChangesNothing() throws Exception
+	{
+		GameServer.Account a = newAccount();
+		// One below the 500 a training costs; the pet is set before the first visit.
+		a.silver = 499;
+		GuildArea.Guild g = guild(a);
+		g.petId = 1;
+		openGuild(a);
+		page("guild_container_petdungeon");
+		act("tap guildpetdungeon_buttonIncrease");
+		assertNotNull(toast());
+		assertEquals(0, g.petLevel);
+		assertEquals(499, a.silver);
+	}
+
+	@Test
 	public void guildPetDungeonFightOpensTheFight() throws Exception
 	{
 		GameServer.Account a = newAccount();
